Changing the labels of a note currently means two separate calls: one that deletes the note's links and one that inserts the new ones. The delete swallows its errors, and nothing ties the two together, so a failed insert can leave a note with no labels, and a failed delete can leave old links beside new ones.

Please provide a single operation that takes a note id and the ids of all labels the note should have, and makes exactly that set true. It should apply completely or not at all, leave links that are still wanted untouched, and report failure to the caller. Existing operations should keep behaving as they do.

The service offers the halves of a relabelling but not the whole. deleteByNoteId removes every link of a note, and insertBulk writes a list of new ones. A caller who wants to move a note from one set of labels to another has to run both in order, and nothing here makes them one unit. That is the gap I want to close, because a note's labels are user data and a half-finished change loses them.

The two halves also disagree about errors. The comment in deleteByNoteId says outright that errors are logged and swallowed, and that a caller such as NoteService.insertOrReplace cannot tell whether the links were removed. insertBulk does the opposite: it logs and then throws a RuntimeException. So a failed delete goes unnoticed and the insert runs on top of the old links, while a failed insert is reported only after the delete may already be stored.

Take note 1 with two rows, row 11 linking label 5 and row 12 linking label 7, and suppose the user wants labels 7 and 9. Today the delete drops rows 11 and 12, and insertBulk then sends the tuples ( 1, 7 ) and ( 1, 9 ). If that insert fails and the caller has no transaction of its own, the note ends up with no labels at all. If instead the delete fails quietly, the insert adds its tuples beside the old rows, so label 5 is still there and label 7 is probably linked twice, unless the table has a unique constraint, which I would have to check.

I want replaceByNoteId to take the note id and the complete collection of label ids, and to do everything inside runInTx on the DAO session. That call comes with the greenDAO session the service already uses: it commits when the Runnable returns normally and rolls back when it throws. If the caller already has a transaction open on the same connection, Android nests them, and a failure inside then prevents the outer one from committing too, which is the right outcome for a note save.

Simply wrapping deleteByNoteId and insertBulk in a transaction is the tempting short version, and it does not work. Because the delete swallows its exception, the Runnable would carry on and commit the insert over the old links. Making deleteByNoteId throw would fix that, but it would change what its present callers get, and they may well rely on it never throwing. I leave it alone and only extend its comment to point at the operation that does report errors.

I also prefer working out the difference over deleting everything and inserting again. In the example, label 7 is on the note before and after, so there is no reason for row 12 to go and come back under another _id. With the new code, the note's rows are read first, row 11 is found to be unwanted, the statement sent is delete from note_label where _id in ( 11 ), and the insert carries only ( 1, 9 ). Saving a note whose labels have not changed then writes nothing to this table.

The comparison uses one mutable set. It starts as the wanted ids, and each existing row tries to remove its label id from it. When the removal succeeds, the link stays; when it fails, the row is stale. Whatever remains in the set at the end has no row yet and gets inserted. This also deals with duplicates in both directions: an id passed twice collapses in the set, and a second row for the same label fails its removal and is deleted. I order the read by _id so that the oldest of such duplicates is the one that survives.

I cannot build the read on noteLabelsByNoteId. Its query inner joins label, so a link whose label row is missing never comes back, and the comparison would leave such a link behind for ever. It also returns an empty list on error, which here would look like a note without links and cause everything to be inserted again. A small query on note_label alone avoids both problems, and I add a line to the join comment so that nobody later merges the two reads for tidiness.

For the insert, I want the same multi-row statement insertBulk builds. Calling insertBulk itself would log a failure there and then once more in the new method, with the exception wrapped twice. So I move the statement building into a private insertLinks that lets exceptions through, and both public methods put their own logging and rethrow around it. The statement text stays the same, spaces included: links (1,5) and (1,7) still give the two tuples separated by a comma. While moving it I drop the counter in favour of a separator variable, and the bare query.toString() whose result is never used.

Empty input needs care. An empty collection of label ids is a legitimate request and means that the note should have no labels: every row is stale, they all go, and no insert is sent. insertLinks with an empty list would produce a statement ending in values, which is invalid SQL, so the new method checks before calling it, just as insertBulk returns early before its try block. Likewise the delete is skipped when no stale ids were collected.

The ids in the delete are numbers read from the cursor with getLong, joined into the statement in the same way the insert joins its ids. The cursor is closed in a finally block before the delete runs, so a failure while reading does not leave it open within the transaction. Like the present delete, which uses executeDeleteWithoutDetachingEntities, a raw statement does not detach entities the session has cached, so a caller holding loaded links has to reload them, as it probably does already.

Nothing changes for present users. The service is still constructed without arguments in Dependencies, and LabelService still reaches queryBuilder through the public noteLabelDao field. Moving the note saving code over to the new operation is a separate step; until that happens, the risk described above remains on that path.

A test should start from rows for labels 5 and 7, ask for 7 and 9, and check that the row for 7 keeps its _id, that 5 is gone and that 9 is linked once. Further cases are an empty collection, an id given twice, an existing duplicate row, and a link to a label that no longer exists. The most important one makes the insert fail, perhaps through a trigger on note_label that raises an error, and then checks both that a RuntimeException reaches the caller and that the original two rows are still in place. Links of another note should be untouched throughout.

@@ -11,10 +11,15 @@
 import logging.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Note-Label Service
+ *
+ * To change the labels of an existing note use replaceByNoteId, which is a single transaction.
  *
  */
 public class NoteLabelService {
@@ -34,7 +39,7 @@
      */
     public void deleteByNoteId(Long noteId) {
         // Errors are logged and swallowed, so callers such as NoteService.insertOrReplace cannot
-        // tell whether the links were removed.
+        // tell whether the links were removed. replaceByNoteId reports its errors instead.
         try {
             noteLabelDao.queryBuilder()
                     .where(NoteLabelDao.Properties.NoteId.eq(noteId))
@@ -42,6 +47,39 @@
                     .executeDeleteWithoutDetachingEntities();
         } catch (Exception e) {
             ErrorLogger.log(e, e, "deleteByNoteId(Long noteId)");
+        }
+    }
+
+    /**
+     * Makes the given labels the complete set of labels of a note. Either the whole change is
+     * stored or none of it, and links which are still wanted keep their rows.
+     *
+     * @param noteId   The note_label table note_id field value
+     * @param labelIds The ids of all labels the note should have, empty for none
+     */
+    public void replaceByNoteId(final Long noteId, Collection<Long> labelIds) {
+        final Set<Long> missing = new LinkedHashSet<>(labelIds);
+        try {
+            LocalApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Leaves only the labels in the set which have no link yet.
+                    deleteStaleLinks(noteId, missing);
+                    List<NoteLabel> newLinks = new ArrayList<>();
+                    for (Long labelId : missing) {
+                        NoteLabel noteLabel = new NoteLabel();
+                        noteLabel.setNoteId(noteId);
+                        noteLabel.setLabelId(labelId);
+                        newLinks.add(noteLabel);
+                    }
+                    if (!newLinks.isEmpty()) {
+                        insertLinks(newLinks);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            ErrorLogger.log(e, e, "replaceByNoteId(Long noteId, Collection<Long> labelIds)");
+            throw new RuntimeException(e);
         }
     }
 
@@ -55,23 +93,7 @@
             return;
         }
         try {
-            // Builds one multi-row insert for the whole list. Example: links (1,5) and (1,7) give
-            // "values ( 1, 5 ), ( 1, 7 )". An empty list has nothing to insert and returns early.
-            StringBuilder query = new StringBuilder(
-                    " insert into note_label (note_id, label_id) values ");
-            int counter = 0;
-            for (NoteLabel label : noteLabels) {
-                query.append(" ( ").append(label.getNoteId()).append(", ")
-                        .append(label.getLabelId()).append(" )");
-                // The separator goes after every tuple except the last.
-                if (counter != noteLabels.size() - 1) {
-                    query.append(", ");
-                }
-                counter++;
-            }
-            query.toString();
-            LocalApplication.getInstance().getDaoSession().getDatabase()
-                    .execSQL(query.toString());
+            insertLinks(noteLabels);
         } catch (Exception e) {
             ErrorLogger.log(e, e, "insertBulk(List<NoteLabel> noteLabels)");
             throw new RuntimeException(e);
@@ -103,7 +125,8 @@
     public List<NoteLabel> noteLabelsByNoteId(Long noteId) {
         List<NoteLabel> productList = new ArrayList<>();
         try {
-            // The inner join means links whose label row is missing are not returned.
+            // The inner join means links whose label row is missing are not returned. That is why
+            // deleteStaleLinks has its own query.
             Cursor cursor = LocalApplication.getInstance().getDaoSession().getDatabase()
                     .rawQuery("select a._id, a.note_id, a.label_id, b.name from note_label a inner join label b on a.label_id = b._id where a.note_id = ? ",
                             new String[]{String.valueOf(noteId)});
@@ -129,4 +152,42 @@
         // Never null: the list is empty on no match or on error.
         return productList;
     }
+
+    // Builds one multi-row insert for the whole list, which must not be empty. Example: links
+    // (1,5) and (1,7) give "values ( 1, 5 ), ( 1, 7 )". Errors are left to the caller.
+    private void insertLinks(List<NoteLabel> noteLabels) {
+        StringBuilder query = new StringBuilder(
+                " insert into note_label (note_id, label_id) values ");
+        String separator = "";
+        for (NoteLabel label : noteLabels) {
+            query.append(separator).append(" ( ").append(label.getNoteId()).append(", ")
+                    .append(label.getLabelId()).append(" )");
+            separator = ", ";
+        }
+        LocalApplication.getInstance().getDaoSession().getDatabase()
+                .execSQL(query.toString());
+    }
+
+    // Deletes the links of the note whose label is not in labelIds, and takes the labels which
+    // are already linked out of labelIds. Errors are left to the caller.
+    private void deleteStaleLinks(Long noteId, Set<Long> labelIds) {
+        StringBuilder staleIds = new StringBuilder();
+        Cursor cursor = LocalApplication.getInstance().getDaoSession().getDatabase()
+                .rawQuery("select _id, label_id from note_label where note_id = ? order by _id",
+                        new String[]{String.valueOf(noteId)});
+        try {
+            while (cursor.moveToNext()) {
+                // Also false for a second link to the same label, so duplicates are deleted.
+                if (!labelIds.remove(cursor.getLong(1))) {
+                    staleIds.append(staleIds.length() == 0 ? "" : ", ").append(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (staleIds.length() > 0) {
+            LocalApplication.getInstance().getDaoSession().getDatabase()
+                    .execSQL("delete from note_label where _id in ( " + staleIds + " )");
+        }
+    }
 }
